Extension filter settings are taken too literally. A value such as "pdf, docx" yields the extension " docx" with its leading space, so a path ending in docx is probably never matched the way the administrator meant. Stray commas also produce empty or blank entries. Extensions should be trimmed and blank pieces ignored. A setting made only of commas and spaces should count as no filter configured.

Today the constructor passes each configured set through explodeExtensions, which splits every entry on commas and adds the raw pieces to a HashSet. The comment on that method admits that nothing is trimmed. So {"pdf, docx"} becomes {"pdf", " docx"}, and an entry like ",txt" adds the empty string. Administrators usually type comma lists with a space after each comma, so this is an easy mistake to make and a hard one to spot. The checker gets " docx" as an extension and probably never matches "report.docx" against it.

The cleanup belongs in explodeExtensions, because that is the one place where configured text becomes extension values. I want each piece trimmed and dropped when nothing is left. Trimming after the split handles spaces on both sides of a comma. Skipping empty pieces covers leading commas, doubled commas and entries made only of whitespace. String.split already discards trailing empty strings, so "pdf," was harmless before, but ",pdf" and "pdf,,docx" were not. I leave the case of extensions and any leading dot alone. How the ExtensionChecker compares those is its own business, and changing them here could alter matches that work today.

Once blank pieces vanish, a second gap appears. filteringDisabled is computed from the raw configured sets. A set holding only {" , "} is non-empty raw but empty after splitting. Filtering would stay switched on with nothing meaningful configured, and every path would still go through the checker. Computing the flag from the cleaned sets makes "nothing configured" mean the same thing everywhere. So I split each set once into local variables. Those locals feed both the builder and the Stream.of check, in the same excluded-then-included order as before, which also stops the constructor from calling webApplication() two more times. The comment above the flag says it is tested on the raw sets, so it has to change to describe the split sets.

Null behaviour stays as it is. explodeExtensions still returns null for a null set. Set::isEmpty on that null throws inside allMatch just as it did with the raw null. A null element inside a set still fails on split as before. isIncluded is unchanged, so the validator that calls it with a list item's fileRef keeps its contract. It only sees different answers where the configuration held padded or blank pieces.

Some examples. With excluded {"pdf, docx"} and included empty, the checker gets {"pdf", " docx"} today and {"pdf", "docx"} afterwards; filtering stays enabled in both cases. With excluded {" , "} and included empty, today the checker gets {" "} and filtering is enabled. Afterwards the set is empty, filteringDisabled is true, and every path passes without calling the checker. Tests should pin down trimming around commas, dropping of empty pieces from ",pdf" and "pdf,,docx", and the disabled flag for all-blank configuration. One more test should check that a clean "pdf,docx" setting gives the same result as before.

@@ -30,16 +30,18 @@
     @Inject
     public ExtensionConfigFilterer(SharepointConfig config) {
         WebApplicationConfig webApplicationConfig = config.properties().webApplication();
+        Set<String> excludedExtensions = explodeExtensions(webApplicationConfig.excludedFileExtensions());
+        Set<String> includedExtensions = explodeExtensions(webApplicationConfig.includedFileExtensions());
         ExtensionConfig extensionConfig = (ExtensionConfig) Builder.create(ExtensionConfig.class)
                 .set(ExtensionConfig::extensionConfig, Builder.create(ExtensionConfig.Properties.class)
-                        .set(ExtensionConfig.Properties::excludedFileExtensions, explodeExtensions(webApplicationConfig.excludedFileExtensions()))
-                        .set(ExtensionConfig.Properties::includedFileExtensions, explodeExtensions(webApplicationConfig.includedFileExtensions()))
+                        .set(ExtensionConfig.Properties::excludedFileExtensions, excludedExtensions)
+                        .set(ExtensionConfig.Properties::includedFileExtensions, includedExtensions)
                         .get())
                 .get();
         this.extensionChecker = new ExtensionChecker(extensionConfig.extensionConfig());
-        // Tested on the raw configured sets, not the split ones, and true only when both are
-        // empty.
-        this.filteringDisabled = Stream.of(config.properties().webApplication().excludedFileExtensions(), config.properties().webApplication().includedFileExtensions()).allMatch(Set::isEmpty);
+        // Tested on the split sets, so entries made only of commas and blanks count as nothing
+        // configured; true only when both are empty.
+        this.filteringDisabled = Stream.of(excludedExtensions, includedExtensions).allMatch(Set::isEmpty);
     }
 
     public boolean isIncluded(String path) {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Splits comma-joined entries, e.g. {"pdf,docx", "txt"} becomes {"pdf", "docx", "txt"}; pieces
-     * are not trimmed, so "pdf, docx" yields " docx". A null set stays null.
+     * Splits comma-joined entries, e.g. {"pdf,docx", "txt"} becomes {"pdf", "docx", "txt"}. Each
+     * piece is trimmed and blank pieces are dropped, so "pdf, docx" yields "docx" and ",pdf" or
+     * "pdf,,docx" add no empty extension. A null set stays null.
      */
     private Set<String> explodeExtensions(Set<String> exts) {
         if (exts == null) {
@@ -57,7 +60,12 @@
         }
         Set<String> result = new HashSet<>();
         for (String ext : exts) {
-            result.addAll(Arrays.asList(ext.split(",")));
+            for (String piece : Arrays.asList(ext.split(","))) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
         }
         return result;
     }
